The XML-to-object loader only works with setters that take a String. If a model class declares a setter for a number or a flag, such as an int count or a boolean switch, the reflective call fails with an argument mismatch. Parsing then stops, and the caller silently gets a partial list or map. Model classes are forced to store numbers as text and convert them elsewhere. The loader should accept setters taking common numeric and boolean types, in both the list and the map readers, for attributes and for child-tag text. String setters must keep working exactly as they do now.

Both readers, toList and toMap, match setters by name and then pass them whatever the pull parser returns. For an attribute that is pp.getAttributeValue(i). For a child tag it is pp.nextText(). Both are Strings, and Method.invoke does not convert a String to another type. A setter declared as setFloor(int) or setOpen(boolean) therefore makes invoke throw IllegalArgumentException. The comment above the attribute loop in toList already admits this: a matched setter must take one String parameter, or invoke throws and parsing stops. The exception lands in the outer catch. It gets printed, and whatever was gathered so far comes back.

That last part is what makes this more than an inconvenience. In toMap an entry is only stored at </items>. One bad setter in the middle of an items block means that block and every later one simply vanish from the map. The caller still gets a non-null map and has no reason to suspect anything. The callers that read build.xml and city.xml into Build and City probably use String setters today. Any model that wants a real number field, though, has to keep it as text and parse it in the activity.

What I want is a small conversion step that sits between the parser and invoke. It should be shared by all four call sites: attribute and text in toList, and attribute and text in toMap. I will put it in one private helper, invokeSetter(object, method, value). It looks at the setter's parameter types. If there is exactly one parameter and it is int, long, float, double or boolean, or the matching wrapper class, it converts the trimmed text with the wrapper's valueOf. Otherwise it invokes with the String exactly as before. Keeping the else branch as a plain invoke matters. String setters behave identically, and setters of unsupported shapes still throw the same IllegalArgumentException. No existing result from String setters changes.

One option is to widen the name match so that only one-String-parameter setters are considered at all. That would quietly skip mismatched setters instead of aborting. It is a different behaviour change that nobody asked for, and it would hide mistakes in model classes. Another option is to resolve conversion per class once, outside the loop. That is an optimisation the loader does not need for asset files of this size. A per-call check on getParameterTypes is simple and easy to read next to the existing loops.

There is one subtle point about the child-tag path. Today pp.nextText() is evaluated as the argument of invoke, so the parser advances to the end tag whenever a setter matches. I keep the call in the argument position, as invokeSetter(object, ms[i], pp.nextText()). The text is read and the parser moves exactly as it does now, even in the case where the helper decides not to call the setter. The loop's next() still steps past the end tag as the existing comment describes.

Empty values need a decision. Integer.valueOf("") throws NumberFormatException, and that would abort parsing just as the type mismatch does today. An empty attribute like floor="" or an empty <floor></floor> most plausibly means "not given". So when the target is one of the converted types and the trimmed text has length zero, the helper returns without calling the setter. The field keeps whatever the constructor gave it, so 0 or false for primitives and null for wrappers. For String setters nothing changes: an empty string is still passed through as an empty string.

Malformed numbers, such as "3a" or "0x10", still throw NumberFormatException. That propagates out of invokeSetter, which declares throws Exception, into the existing catch. So a genuinely broken value behaves like any other parse error here: it is printed, and partial results are returned. I think that is right. Silently turning "3a" into 0 would be worse than stopping. Booleans go through Boolean.valueOf. "true" in any case gives true, and any other non-empty text gives false. That matches the standard library's meaning, and it is worth writing down so nobody expects "1" or "yes" to work.

For an example, take a model class with setName(String) and setFloor(int), and the element <build name="A" floor="3"/> inside an items block. With the current lines, setName("A") succeeds. Then invoke on setFloor with "3" throws "argument type mismatch", the stack trace is printed, and toMap returns without that items block. With the new lines, setFloor receives the Integer 3, unboxed by invoke. The object is added at its closing tag, and the block is stored under its key at </items>. For floor=" 7 " the value is trimmed and gives 7. For floor="" the setter is skipped, and floor stays 0.

A second example is a child tag, <doctor><age>41</age></doctor>, with setAge(Integer) in toList. Today nextText returns "41", invoke fails, and the list comes back empty. Afterwards setAge receives Integer 41 and the list holds one doctor. If the same class had setAge(String), the call would be setAge("41") in both cases.

Besides the helper and the four call sites, the comments have to follow. The class header says attributes and child tags are applied by calling setters. It should also say which parameter types get converted, and that an empty value leaves such a field untouched. The comment in toList that insists on a single String parameter becomes false. It should now say that numeric and boolean parameters are converted, and that other non-String parameters still make invoke throw. In toMap the attribute loop and the text loop sit close together, so I treat them as one region. The helper and its two small companions, isConvertible and convert, go just before getProperties, as private statics so no public surface changes.

Every signature the program calls stays as it is: toList, toMap and getProperties. The map readers for Build and City get the same result they get now, as long as their setters take Strings. If some setter there already takes a number, they would now get more data instead of a truncated map. That would be the point of the change.

A test should pin down several things. It needs a class with String, int, Integer, double and boolean setters, read through both toList and toMap. Attribute values and child-tag text should both convert. Surrounding whitespace should be trimmed. An empty value should leave the primitive at 0 and the wrapper at null without stopping the parse. A value like "abc" for an int should still stop parsing and return the partial result. String setters should receive empty and whitespace-padded text untouched. One more case should check that the element following a converted child tag is still read correctly, which confirms the parser position is unchanged.

@@ -2,7 +2,9 @@
  * Reads XML files from the app's assets with a pull parser and fills objects of a given class by
  * reflection. A tag whose name equals the class's simple name, ignoring case, starts a new object.
  * Attributes and child tags are then applied by calling declared methods whose name contains "set"
- * and whose remainder after the first three characters matches, ignoring case. toList collects
+ * and whose remainder after the first three characters matches, ignoring case. A setter taking a
+ * single int, long, float, double or boolean, or its wrapper, gets the trimmed text converted to
+ * that type, and an empty value leaves such a field untouched. toList collects
  * these objects in file order. toMap groups them per items block under that block's key text.
  * Parse errors are printed, and the results gathered so far are returned.
  */
@@ -58,10 +60,11 @@
                                 for (int j = 0; j < ms.length; j++) {
                                     String methodName = ms[j].getName();
                                     // setName matches the attribute "name" or "NAME". The value is
-                                    // passed as a String, so a matched setter must take one String
-                                    // parameter, or invoke throws and parsing stops.
+                                    // converted when the setter takes a number or boolean; any other
+                                    // non-String parameter still makes invoke throw, and parsing
+                                    // stops.
                                     if (methodName.contains("set") && methodName.substring(3).equalsIgnoreCase(key)) {
-                                        ms[j].invoke(object, pp.getAttributeValue(i));
+                                        invokeSetter(object, ms[j], pp.getAttributeValue(i));
                                     }
                                 }
                             }
@@ -69,8 +72,9 @@
                                 String methodName = ms[i].getName();
                                 if (methodName.contains("set") && methodName.substring(3).equalsIgnoreCase(tag)) {
                                     // nextText reads the element's text and moves to its end tag,
-                                    // which the loop's next() then steps past.
-                                    ms[i].invoke(object, pp.nextText());
+                                    // which the loop's next() then steps past, even when an empty
+                                    // value leaves the setter uncalled.
+                                    invokeSetter(object, ms[i], pp.nextText());
                                 }
                             }
                         }
@@ -140,14 +144,14 @@
                                 for (int j = 0; j < ms.length; j++) {
                                     String methodName = ms[j].getName();
                                     if (methodName.contains("set") && methodName.substring(3).equalsIgnoreCase(field)) {
-                                        ms[j].invoke(object, pp.getAttributeValue(i));
+                                        invokeSetter(object, ms[j], pp.getAttributeValue(i));
                                     }
                                 }
                             }
                             for (int i = 0; i < ms.length; i++) {
                                 String methodName = ms[i].getName();
                                 if (methodName.contains("set") && methodName.substring(3).equalsIgnoreCase(tag)) {
-                                    ms[i].invoke(object, pp.nextText());
+                                    invokeSetter(object, ms[i], pp.nextText());
                                 }
                             }
                         }
@@ -179,6 +183,49 @@
         }
 
         return results;
+    }
+
+    /**
+     * Calls a matched setter with a value read from the XML. A single int, long, float, double or
+     * boolean parameter, or its wrapper, gets the trimmed text converted to that type, and an empty
+     * text leaves the field untouched. A malformed number throws NumberFormatException. Any other
+     * setter gets the text as it is, so a mismatched parameter still makes invoke throw.
+     */
+    private static void invokeSetter(Object object, Method method, String value) throws Exception {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length == 1 && isConvertible(params[0])) {
+            String text = value == null ? "" : value.trim();
+            if (text.length() == 0) {
+                return;
+            }
+            method.invoke(object, convert(params[0], text));
+        } else {
+            method.invoke(object, value);
+        }
+    }
+
+    private static boolean isConvertible(Class<?> target) {
+        return target == int.class || target == Integer.class
+                || target == long.class || target == Long.class
+                || target == float.class || target == Float.class
+                || target == double.class || target == Double.class
+                || target == boolean.class || target == Boolean.class;
+    }
+
+    /**
+     * Booleans follow Boolean.valueOf: "true" in any case is true, any other text is false.
+     */
+    private static Object convert(Class<?> target, String text) {
+        if (target == int.class || target == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (target == long.class || target == Long.class) {
+            return Long.valueOf(text);
+        } else if (target == float.class || target == Float.class) {
+            return Float.valueOf(text);
+        } else if (target == double.class || target == Double.class) {
+            return Double.valueOf(text);
+        }
+        return Boolean.valueOf(text);
     }
 
     /**
